The splash screen formats the configured load and reload prompts with progress numbers, so a prompt that is not a valid format text, such as "Loading 100%", throws while the screen is loading. Such a prompt should display literally, as the integrator wrote it, even if reading it back then gives a format-safe form. Valid prompts and unset ones must read back as they do today.

getLoadSplashTips and getReloadSplashTips hand back the stored string untouched, yet the splash screen does not treat it as plain text. It uses the load prompt as a format with the progress as its argument, and the reload prompt as a format with the retry count and then the progress. Nothing on these getters says so, and nothing checks that the text can be formatted. A stray percent sign, or one specifier too many, therefore becomes an exception on the first screen of the app, just because of a display string.

Take "Loading 100%" with progress 45. Today the getter returns exactly that, and formatting it throws UnknownFormatConversionException because of the trailing percent sign. Under the new lines the trial format fails inside the getter, which returns "Loading 100%%", and the screen shows "Loading 100%". A proper template such as "Loading %d%%" passes the trial, comes back as the same string and still renders as "Loading 45%".

I put the check in the getters rather than where the values are stored, because a prompt can arrive through a constructor as well as a setter, and reading is the one point that both routes share. The field keeps what the integrator wrote. Catching the failure at the formatting call would also work, but each place that formats a prompt would need its own handling, while the argument list is a fixed property of each prompt and can be documented here. The trial uses zeros as stand-in numbers, one for the load prompt and two for the reload prompt, so a reload text asking for a third value is caught too. IllegalFormatException covers unknown conversions, missing arguments and mismatched types alike.

When the trial fails I escape every percent sign instead of guessing which ones were meant as placeholders. "Loading %d%" then shows literally, without the number, which is unattractive but predictable and safe. The escaped form is itself a valid template, so copying it from one config into another does not escape it again. Null has to stay null, since the screen falls back to its built-in text for an empty prompt, and an empty string passes the trial unchanged. One limit remains: "50% done" happens to contain a legal specifier, a space flag followed by d, so it does not fail and still renders oddly, as it does now. The trial costs one extra format per read, which is negligible for a progress label.

A test should pin down that null, a plain text and a valid template come back equal to what was set, for both prompts. It should also format the result for "Loading 100%" and for a reload prompt with three %d specifiers, expecting the original text each time. The error prompt is probably shown without arguments, so I leave it alone; that still has to be checked.

@@ -13,6 +13,8 @@
 
 import app.splash.AppInfo2;
 
+import java.util.IllegalFormatException;
+
 public class SplashConfig {
    /**
     * The prompt texts are null until set; only the three-argument constructor fills the first
@@ -59,8 +61,12 @@
       this.loadSplashErrorTips = loadSplashErrorTips;
    }
 
+   /**
+    * A format template that takes the progress. A text that cannot be formatted with it comes back
+    * with its percent signs escaped, so that it displays as it was set.
+    */
    public String getLoadSplashTips() {
-      return this.loadSplashTips;
+      return toTemplate(this.loadSplashTips, 0);
    }
 
    public static String getDefaultTag() { return "mknubvpn"; }
@@ -69,8 +75,28 @@
       this.loadSplashTips = loadSplashTips;
    }
 
+   /**
+    * A format template that takes the retry count and then the progress; a text that cannot be
+    * formatted with them is escaped as in getLoadSplashTips.
+    */
    public String getReloadSplashTips() {
-      return this.reloadSplashTips;
+      return toTemplate(this.reloadSplashTips, 0, 0);
+   }
+
+   /**
+    * Returns tips unchanged if it is null or formats with sampleArgs, else with every percent sign
+    * escaped.
+    */
+   private static String toTemplate(String tips, Object... sampleArgs) {
+      if (tips == null) {
+         return null;
+      }
+      try {
+         String.format(tips, sampleArgs);
+         return tips;
+      } catch (IllegalFormatException e) {
+         return tips.replace("%", "%%");
+      }
    }
 
    public void setReloadSplashTips(String reloadSplashTips) {
